The boss tests can only ask "which items are lying anywhere in the world". That answer cannot say which mob dropped what. For example, it cannot show that the White King's three items fell where the king died rather than near the mob it struck. Once two bosses die in the same world, their drops blur together.

The tests should be able to ask for the items lying near one mob and check that each boss's loot lands beside it. There should also be cases where two White Kings die, and where two second-phase lords give up, in one world at separate spots.

Today the only way these tests look at loot is `drops()`. It streams every entity in `w.level`, keeps the `ItemEntity` ones and maps them to their `Item`. Its own comment admits that items dropped earlier in the same test are counted too. That is why `whiteKingFight` gets away with `assertEquals(3, drops.size(), ...)` plus a `containsAll` of `DUOQUZHIZUI`, `J_2` and `PURE_WHITE_ORE`: in that test nothing but the king drops anything. Similarly, `tingzhongzhizhuFamily` can say `assertEquals(List.of(SECAIZHIHUA.get()), drops())` because the lord, its five clones and the victimless phase two leave only that one item behind.

That answer is global, and that is the weakness. It tells me what exists, not where it is or whose it is. In `whiteKingFight` the king also strikes a `LOST_ONE` spawned at 5, 64, 5. Nothing in the present checks pins down that the three items lie where the king fell rather than beside that victim. In the family test the lord sits at 100, 64, 100 and phase two is spawned at 7, 70, 9. `drops()` cannot tell a flower at phase two from a flower out by the lord and its clones. And any test that kills two bosses of the same kind can only see the total, so a boss that dropped nothing and a boss that dropped twice would look the same.

What I want is a second, narrower question next to `drops()`: the items within some radius of a given mob. I will keep `drops()` exactly as it is, because both existing tests lean on its whole-world count to prove nothing stray dropped, and I must not loosen those checks. The new helper takes the origin mob and a radius and reads the origin's x and z once. It uses `m_20185_()` and `m_20189_()`, the same calls the clone loop already makes on entities. It then filters the same stream with a horizontal distance check before mapping to items. Only the `drops()` comment changes, to point at the narrower helper.

I choose horizontal distance rather than full 3D distance on purpose. Item entities are usually placed at the dying mob's x and z but with some vertical offset, and a boss spawned at y 70 and never ticked may not be standing where it will later fall. Comparing only x and z keeps the helper insensitive to that. I compare squared distances against `radius * radius`, so there is no square root and the boundary is inclusive.

I could have filtered on a box, the way the clone check uses `dx` and `dz` bounds. But a single radius reads better in the assertions and is symmetric. I also considered taking a position instead of a mob. Passing the mob is more natural here, because even after the king is removed from the level its object still holds the coordinates where it died. So `dropsNear(king, 3)` after death means "around the spot where the king fell". That does rely on a removed entity keeping its last position, which is how Minecraft entities behave: removal does not reset coordinates.

In `whiteKingFight` I keep the existing global assertions and add three more. `dropsNear(king, 3)` must hold exactly three items and contain the same three king items, and `dropsNear(victim, 3)` must be empty. The spawn positions are (0, 64, 0) for the king and (5, 64, 5) for the victim, probably centred in their blocks. That makes them about 7.07 blocks apart horizontally, well outside a radius of 3 either way. Under the present lines the test only knows there are three king items somewhere. Under the new lines it knows they are at the king and not at the victim. Since the global count is already 3, the victim check adds no new assumption about the victim. It can only fail if the king's items land in the wrong place.

In `tingzhongzhizhuFamily` I add two checks after the global flower assertion. `dropsNear(phase2, 3)` must be exactly `SECAIZHIHUA`, and `dropsNear(lord, 30)` must be empty. The radius of 30 is chosen from what the test already asserts about clones. Each clone sits with `dx` and `dz` between 1 and 20 beyond the lord, so the farthest a clone can be horizontally is the square root of 800, about 28.28. A radius of 30 therefore covers the lord and all five clones, including the one moved to y 114, because that hit keeps its x and z. Phase two, at 7, 9, is roughly 130 blocks away from 100, 100, so there is no overlap.

The main new case is two White Kings in one world, at (0, 64, 0) and (40, 64, 0). The 40-block gap puts their radius-3 neighbourhoods nowhere near each other. I kill each the way `whiteKingFight` does: a 350 hit, a tick, then a second 350 hit. I do not switch to a single 700 hit, because I do not know how the king handles one oversized blow, and the known sequence already works. I capture the second hit's output and assert that it contains the same death chat line as the existing test. I also assert that the king is no longer in the level. Afterwards `drops()` must hold six items, and for each king `dropsNear` must hold exactly its three. With only the present `drops()`, this scenario would yield a list of six items with no way to say two came from one king and four from the other. With the helper, each king is checked on its own.

I tick with a plain `king.tick()` rather than through `TestWorld.captured`. `tingzhongzhizhuFamily` already ticks the lord directly, and I do not need the progress line here. `whiteKingFight` still pins that progress line down at half health.

The second new case does the same for the surrendering phase two. Two `TINGZHONGZHIZHU_1` mobs are spawned, at (7, 70, 9) and (-60, 70, 40). The first is hit for 100, and the output is captured just to keep the chat and command lines off the console. Then the first must have one flower beside it and the second none. The second is hit, and then each must have exactly one flower, with two in the whole world. Checking the untouched one in between shows that its neighbourhood starts clean and only fills when that mob itself gives up. I spawn no lord in this test. The surrender in the existing test happens on phase two alone, with the commands naming the clone and `f_1` types rather than phase two itself. So even if those commands were acted on, they would not remove the second phase-two mob before it is hit. That last point is probably so, since the commands are reported as captured lines, but it does not affect the assertions either way.

One edge case is item positions that drift. Nothing ticks the item entities in these tests, so they stay where they were created, and a radius of 3 is generous for an item placed at the mob's own x and z. Another is the removed king: its position is read inside `dropsNear` when it is called, after death, which is exactly the spot I want. A third is `List.of()` compared with the result of `toList()`. `assertEquals` falls back to `List.equals`, which compares elements, so an empty stream result equals `List.of()`.

No existing assertion is dropped or weakened. The total counts in `whiteKingFight` and `tingzhongzhizhuFamily` remain, and the new location checks sit beside them. No import is needed: the helper uses `LivingEntity`, `Item` and `ItemEntity`, which are already imported, and the lambdas work on whatever entity type `getEntities()` yields, as the clone filter already does. The header comment at the top of the file gets a sentence describing the two new tests, so it still summarises what the file covers.

@@ -3,7 +3,8 @@
  * the world, and reading captured output. whiteKingFight checks the king's gear, size and
  * immunities, a half-health progress line, a chat line when it hits a mob, and its death message
  * and drops. tingzhongzhizhuFamily checks the lord's clones and effects, where a clone moves when
- * hit, and the second phase's surrender sequence and drop.
+ * hit, and the second phase's surrender sequence and drop. Two further tests kill two kings, and
+ * let two second phases give up, at separate spots and check that each one's drops lie beside it.
  */
 package net.mcreator.shimmeringgoldenflowers;
 
@@ -54,8 +55,19 @@
 
 	List<Item> drops() {
 		// Scans every entity in the level, so items dropped earlier in the same test are counted
-		// too.
+		// too; dropsNear narrows the scan to the items lying around one mob.
 		return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+	}
+
+	List<Item> dropsNear(LivingEntity origin, double radius) {
+		// Keeps only item entities whose horizontal distance from origin is at most radius. The
+		// origin's position is read when this is called, so a mob that has just died still marks
+		// the spot where it fell. Height is ignored, since drops may sit above or below the mob.
+		double ox = origin.m_20185_(), oz = origin.m_20189_();
+		return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity).filter(e -> {
+			double dx = e.m_20185_() - ox, dz = e.m_20189_() - oz;
+			return dx * dx + dz * dz <= radius * radius;
+		}).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
 	@Test
@@ -98,7 +110,36 @@
 		// none doubled and nothing else.
 		assertEquals(3, drops.size(), drops.toString());
 		assertTrue(drops.containsAll(List.of(DUOQUZHIZUI.get(), J_2.get(), PURE_WHITE_ORE.get())), drops.toString());
+		// All three lie where the king fell, and none beside the victim it struck about seven
+		// blocks away.
+		List<Item> atKing = dropsNear(king, 3);
+		assertEquals(3, atKing.size(), atKing.toString());
+		assertTrue(atKing.containsAll(List.of(DUOQUZHIZUI.get(), J_2.get(), PURE_WHITE_ORE.get())), atKing.toString());
+		assertEquals(List.of(), dropsNear(victim, 3));
 		assertFalse(w.level.getEntities().contains(king));
+	}
+
+	@Test
+	void twoWhiteKingsKeepTheirOwnDrops() {
+		// Forty blocks apart, so a radius of 3 around one king never reaches the other.
+		WhiteKingEntity west = spawn(WHITE_KING.get(), 0, 64, 0);
+		WhiteKingEntity east = spawn(WHITE_KING.get(), 40, 64, 0);
+		for (WhiteKingEntity king : List.of(west, east)) {
+			// The same 350, tick, 350 sequence that finishes the king in whiteKingFight.
+			assertTrue(king.m_6469_(w.damage(), 350));
+			king.tick();
+			String death = TestWorld.captured(() -> king.m_6469_(w.damage(), 350));
+			assertTrue(death.contains("[chat] \u7EAF\u767D\u9886\u4E3B\uFF1A\u8BF7\u8FD8\u7ED9\uFF01...\u6211\u7684\u8272\u5F69......\n"), death);
+			assertFalse(w.level.getEntities().contains(king));
+		}
+		// Six items in the world, and each king's spot holds exactly its own three.
+		List<Item> all = drops();
+		assertEquals(6, all.size(), all.toString());
+		for (WhiteKingEntity king : List.of(west, east)) {
+			List<Item> own = dropsNear(king, 3);
+			assertEquals(3, own.size(), own.toString());
+			assertTrue(own.containsAll(List.of(DUOQUZHIZUI.get(), J_2.get(), PURE_WHITE_ORE.get())), own.toString());
+		}
 	}
 
 	@Test
@@ -136,6 +177,10 @@
 				+ "[command] kill @e[type=shimmering_golden_flowers:f_1]\n[command] effect clear @a\n"), out);
 		// Only SECAIZHIHUA lies on the ground afterwards, so nothing else dropped during the test.
 		assertEquals(List.of(SECAIZHIHUA.get()), drops());
+		// The flower lies beside phase two, not out by the lord, whose clones all sit within 30
+		// blocks of it horizontally.
+		assertEquals(List.of(SECAIZHIHUA.get()), dropsNear(phase2, 3));
+		assertEquals(List.of(), dropsNear(lord, 30));
 		// each kill command names a type the mod registers
 		Matcher m = Pattern.compile("type=([a-z_:0-9]+)").matcher(out);
 		// The regex finds the two kill targets, tingzhongzhizhufenshen and f_1; effect clear @a
@@ -143,4 +188,19 @@
 		while (m.find())
 			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(m.group(1))), m.group(1));
 	}
+
+	@Test
+	void phaseTwoFlowerFallsWhereItGivesUp() {
+		Tingzhongzhizhu1Entity first = spawn(TINGZHONGZHIZHU_1.get(), 7, 70, 9);
+		Tingzhongzhizhu1Entity second = spawn(TINGZHONGZHIZHU_1.get(), -60, 70, 40);
+		// Only the mob that gives up gets a flower beside it; the other spot stays empty.
+		TestWorld.captured(() -> first.m_6469_(w.damage(), 100));
+		assertEquals(List.of(SECAIZHIHUA.get()), dropsNear(first, 3));
+		assertEquals(List.of(), dropsNear(second, 3));
+		TestWorld.captured(() -> second.m_6469_(w.damage(), 100));
+		assertEquals(List.of(SECAIZHIHUA.get()), dropsNear(second, 3));
+		assertEquals(List.of(SECAIZHIHUA.get()), dropsNear(first, 3));
+		List<Item> all = drops();
+		assertEquals(2, all.size(), all.toString());
+	}
 }
